The customer-info task behaves oddly around the user's portrait. When the lookup fails, it still fetches the image with whatever key an earlier run left behind and broadcasts as if a fresh portrait had arrived. It also clears the real-name check state on the strength of that stale key. When the server returns a different portrait key, only the new key's disk-cache entry is removed, so the old portrait stays on disk for good. The portrait refresh and the real-name reset should happen only after a successful lookup. A replaced portrait should not leave its cached file behind.

Today notifyResult does its work in two phases. Inside the `if(result)` block it copies `protraitUrl` into `encryptedKey` and `refereeCode` into `isLoginFlag`. It sets `callAmount` and deletes the disk-cache entry for the key it has just stored. After the block closes, it always starts an `ImageFileStore` fetch keyed by `encryptedKey`, always considers clearing `isRealNameChecked`, and rebuilds the share loader when `elecMobile` is true. Only then does it call the callback. The comments already admit the consequence: after a failed request, `encryptedKey` still holds the value from an earlier run, and that earlier key can still trigger the reset.

That is the first weakness. A failed lookup carries no new information about the portrait or the identity, yet it causes a network or disk fetch with an old key. On completion it overwrites `userImageUrl` and sends `ACTION_GET_USER_IMAGE_URL_SUCCESS`, which listeners will read as "a new image is ready". It also drops `isRealNameChecked`, which forces a re-check even though nothing about the account was learned. The task is started after each of the login flows and from the icon-selection screen, so a transient failure in any of those paths produces this spurious refresh.

The second weakness is in the cache handling. The delete runs after the assignment, so it removes the entry for the new key. That is deliberate, because it forces the fetch to pull the current bytes. But when the key has actually changed, the entry stored under the previous key is never touched again. It becomes an orphan on disk, and each portrait change adds another one.

The fix I want restructures the tail of notifyResult so that everything portrait-related belongs to the success path. Before overwriting `encryptedKey`, I keep the previous value in a local `previousKey`. After `callAmount` is set, I always remove the cached entry for the new key, as now. I additionally remove the entry for `previousKey` when it is non-empty and differs from the new key. Then I start the image fetch and run the real-name reset, both still inside the `if(result)` block. The share-loader rebuild and the callback stay where they are, after the block, so their behaviour and their order relative to each other do not change.

I considered a smaller alternative that the code seems to suggest: keep the fetch unconditional and only guard the reset with `result`. That leaves the misleading broadcast in place after a failure, and the broadcast is the more visible of the two effects. I also considered clearing `encryptedKey` on failure so the later checks would skip naturally. That would throw away a still-valid key that other parts of the program probably read, and it would change state that the failure path is not entitled to change. Moving both actions under the success branch is the honest expression of "only act on fresh data".

Since the body would otherwise grow a second copy of the delete-and-log block, I pull that into a private `removeCachedPortrait(String key)`. It keeps the same `FileUtils.deleteFile` call against the ImageLoader disk cache and the same two log messages. The fetch moves into `fetchUserImage()` and the reset into `resetRealNameCheck()`, each with unchanged logic. The anonymous `SaveCallback` still reads `context` from the base class, which works the same from a private method. All three helpers are private, so nothing other code calls changes name or signature. The callers only construct the task and call `start()`, which is untouched.

Several comments become false and have to be mended. The file header says the fetch happens "whatever the result"; it now has to say that the fetch and reset happen on success, and that the previous key's entry is dropped when the key changed. The comment above the assignment gains the reason for capturing `previousKey`. The comment about deletion outcomes moves onto the helper. The callback comment should note that `userImageUrl` is set only in `onComplete`, and only after a successful lookup.

On edge cases: on the first successful run `previousKey` is whatever the communication manager starts with, probably null or empty. `TextUtils.isEmpty` handles both, so only the new key's entry is deleted, as today. If the server returns the same key again, `previousKey.equals(newKey)` is true and there is exactly one delete, identical to the present behaviour. If the server returns an empty key on success, the new-key delete and the fetch run exactly as they do now. The reset still skips because `encryptedKey` is empty, and the previous key's entry is removed because the portrait really was replaced. The `equals` call is on `previousKey`, which the emptiness check has already proven non-null, so a null new key cannot throw there.

A worked example with made-up keys. Run one succeeds with key "A": both versions delete A's entry, fetch A, and clear `isRealNameChecked`. Run two succeeds with key "B": the present code deletes only B's entry, leaving A's file on disk. The new code deletes B's entry and then A's. Run three fails: the present code fetches with "B", sets `userImageUrl` to the result, broadcasts success and clears `isRealNameChecked`. The new code does none of these. `encryptedKey` stays "B", `userImageUrl` keeps its last value, no broadcast goes out, and only the share loader (when `elecMobile` is true) and `onFail` run.

That last difference is the caller-visible change. The icon-selection screen probably listens for the broadcast after uploading a new icon. After a failed lookup it will no longer receive one. That is the intent, since nothing new was loaded, but it is worth confirming that the screen does not rely on the broadcast to dismiss a progress state. It probably also handles `onFail` through the callback.

For tests I would pin down four things. A failed result triggers no `fetchImage` call and leaves a non-null `isRealNameChecked` untouched. A success with a changed key calls the disk-cache delete for both the new and the previous key. A success with an unchanged key deletes once. The callback still fires after the share loader is rebuilt in both outcomes. The `callAmount` logic and the `isLoginFlag` copy are outside the change and should keep their existing expectations.

@@ -2,9 +2,10 @@
  * Loads customer identity info for the current phone number and then updates shared state in the
  * communication manager. executeRequest chooses the account type from elecMobile and stores the
  * response. On success, notifyResult copies two response fields into encryptedKey and isLoginFlag,
- * sets callAmount and removes the disk-cached image stored under the new encryptedKey. Then,
- * whatever the result, it starts an image fetch keyed by encryptedKey, may clear isRealNameChecked
- * and may create a new share loader, and only last calls the callback.
+ * sets callAmount, removes the disk-cached image stored under the new encryptedKey and, when the
+ * key changed, the one stored under the previous key, then starts an image fetch keyed by
+ * encryptedKey and may clear isRealNameChecked. Then, whatever the result, it may create a new
+ * share loader, and only last calls the callback.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -53,9 +54,11 @@
 	protected void notifyResult(Boolean result) {
 		super.notifyResult(result);
 		if(result){
-			// protraitUrl is stored as encryptedKey, and that key is reused below both for the
-			// disk-cache entry to delete and for the image fetch. Because the delete comes after
-			// this assignment, the entry removed is the one for the key just received.
+			// The key from the previous run is kept so its disk-cache entry can be dropped when the
+			// server now reports a different portrait. protraitUrl is then stored as encryptedKey,
+			// and that key is reused below both for the disk-cache entry to delete and for the
+			// image fetch.
+			String previousKey = MyApplication.communicationManager.encryptedKey;
 			MyApplication.communicationManager.encryptedKey = custIdInfoResponse.protraitUrl;
 			MyApplication.communicationManager.isLoginFlag = custIdInfoResponse.refereeCode;
 			// callAmount becomes false only when authenticate is "false" after trimming and
@@ -65,16 +68,50 @@
 			}else{
 				MyApplication.communicationManager.callAmount = true;
 			}
-			// The outcome of the deletion is only logged; a failed delete does not change the
-			// result passed to the callback.
-			if(FileUtils.deleteFile(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(MyApplication.communicationManager.encryptedKey))){
-				Logger.d("Request","删除成功！");
+			// The entry for the key just received is always dropped so the fetch below downloads
+			// the current portrait. The entry for the previous key is dropped only when it differs.
+			removeCachedPortrait(MyApplication.communicationManager.encryptedKey);
+			if(!android.text.TextUtils.isEmpty(previousKey)&&!previousKey.equals(MyApplication.communicationManager.encryptedKey)){
+				removeCachedPortrait(previousKey);
+			}
+			// Only a successful lookup refreshes the portrait and the real-name state; after a
+			// failure encryptedKey may still hold an earlier run's key, which is left alone.
+			fetchUserImage();
+			resetRealNameCheck();
+		}
+		// Each run with elecMobile true replaces any earlier loader with a new one.
+		if(MyApplication.communicationManager.elecMobile){
+			MyApplication.communicationManager.shareInfo = new ShareEventListLoader(context);
+		}
+		// The callback runs after the shared-state updates above, so listeners see the new
+		// encryptedKey, callAmount and shareInfo; userImageUrl is set only inside onComplete, and
+		// only after a successful lookup.
+		if(callback!=null){
+			if(result){
+				callback.onSucc(custIdInfoResponse);
 			}else{
-				Logger.d("Request","删除失败！");
+				callback.onFail(custIdInfoResponse);
 			}
 		}
-		// Runs whether or not result is true. On completion the path is stored in userImageUrl and
-		// ACTION_GET_USER_IMAGE_URL_SUCCESS is broadcast.
+	}
+
+	/**
+	 * Deletes the disk-cached image stored under key. The outcome is only logged; a failed delete
+	 * does not change the result passed to the callback.
+	 */
+	private void removeCachedPortrait(String key) {
+		if(FileUtils.deleteFile(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(key))){
+			Logger.d("Request","删除成功！");
+		}else{
+			Logger.d("Request","删除失败！");
+		}
+	}
+
+	/**
+	 * Starts an image fetch keyed by encryptedKey. On completion the path is stored in userImageUrl
+	 * and ACTION_GET_USER_IMAGE_URL_SUCCESS is broadcast.
+	 */
+	private void fetchUserImage() {
 		new ImageFileStore(context).fetchImage(MyApplication.communicationManager.encryptedKey, new ImageFileStore.SaveCallback() {
 			@Override
 			public void onComplete(String path) {
@@ -84,24 +121,15 @@
 				context.sendBroadcast(i);
 			}
 		});
-		// Reset only when encryptedKey is non-empty. After a failed request encryptedKey still
-		// holds the value from an earlier run, so that earlier key can still trigger the reset.
+	}
+
+	/**
+	 * Clears isRealNameChecked, but only when encryptedKey is non-empty.
+	 */
+	private void resetRealNameCheck() {
 		if(!android.text.TextUtils.isEmpty(MyApplication.communicationManager.encryptedKey)){
 			if(MyApplication.communicationManager.isRealNameChecked!=null){
 				MyApplication.communicationManager.isRealNameChecked = null;
-			}
-		}
-		// Each run with elecMobile true replaces any earlier loader with a new one.
-		if(MyApplication.communicationManager.elecMobile){
-			MyApplication.communicationManager.shareInfo = new ShareEventListLoader(context);
-		}
-		// The callback runs after the shared-state updates above, so listeners see the new
-		// encryptedKey, callAmount and shareInfo; userImageUrl is set only inside onComplete.
-		if(callback!=null){
-			if(result){
-				callback.onSucc(custIdInfoResponse);
-			}else{
-				callback.onFail(custIdInfoResponse);
 			}
 		}
 	}
